A feedback option's state and its postback classification share one slot. Asking a feedback option for its postback kind can overwrite a missing state with "article", "tree" and so on, which getData then reports as the state. A feedback option that does have a state, such as "positive", reports that state as its postback kind, and getArticleId then refuses its postback. State and postback kind should be kept apart for feedback options. Callers should also be able to update a feedback option's state after it is built, for example once the user has rated an answer.

QuickOption uses one private field, internalData, for two unrelated jobs. getPostbackKind treats it as a cache. If the postback is non-null and internalData is still null, it runs the chain of contains checks ("SELECT:", "ARTICLE:", "CONVERSATION:TREE", "CONVERSATION_PERSIST", otherwise other) and stores the result there. getState treats the same field as the option's state and returns it for any option whose type equals OptionType.TypeFeedback. The class comment says so openly ("internalData does double duty"), but the two uses collide whenever an option is of the feedback type.

There are two concrete failures. Take a feedback option with type "feedback_state", no state yet (internalData null) and postback "ARTICLE:42". getData(DataKey.PostbackKind) returns "article" and writes "article" into internalData. A later getData(DataKey.State) then returns "article", a postback kind posing as a feedback state. The result depends on call order, which is the worst kind of bug to chase.

The second failure runs the other way. A feedback option built with the four-argument constructor carries its state in internalData. The test code in the program relies on this: it expects getData(DataKey.State) to give "positive". If that option has postback "SELECT:3", getPostbackKind sees a non-null internalData and returns "positive" as the postback kind. getArticleId compares that with KindOtherPostback, so a feedback option with postback "faq:12" gives -1 instead of 12. The comment in getArticleId even admits that a preset internalData blocks it.

I also want to keep the non-feedback meaning of internalData. The four-argument constructor is public, and the field comment promises that a value passed there is returned unchanged by getPostbackKind. Some caller may preset a kind that way, and I will not break that. So internalData keeps one meaning per option type. For feedback options it is the state. For every other type it is an optional preset postback kind. It is never a cache any more.

The cache moves to a field of its own, derivedPostbackKind. I mark it transient because options are probably built by a JSON deserializer from server payloads, and I must not add a new key to whatever gets serialized or stored. The derived kind is cheap to recompute from the postback, so losing it across serialization costs nothing. internalData keeps its name and its serialized presence, so any stored or received form stays readable.

getPostbackKind becomes a small router. A null postback still returns null first, as today, so a preset kind on an option without a postback is still not reported. If the option is not of the feedback type and internalData is set, that preset is returned unchanged, as before. Otherwise the postback is classified once into derivedPostbackKind and that value is returned. The classification itself moves into a private static classifyPostback with exactly the same checks in the same order. "SELECT:" still wins over "ARTICLE:", and "CONVERSATION:TREE:7" still becomes tree. I move the existing ordering comment along with it.

I considered simpler options. One is to never cache at all. That would fix the clobbering, but it would silently drop the preset-kind behaviour that the constructor documents. Another is to skip the cache only for feedback options and keep writing internalData for the others. That leaves the field meaning two things for the same option type depending on call history, which is exactly the confusion I want gone. A separate field is the direct fix.

A feedback-type check is needed in getPostbackKind, and I put it in a helper, isFeedbackOption, written as OptionType.TypeFeedback.equals(type). That form is null-safe. Today getPostbackKind never looks at type, so an option with a null type must not start throwing there. With a null type the helper gives false, and the option behaves as a non-feedback one, which matches the present result exactly. I deliberately leave getState's own type.equals check alone, so its behaviour, including its exception on a null type, stays as it is.

The second half of the task is updating state. Once the state has its own meaning, a public setState is natural. It writes internalData only for feedback options and returns true. For any other type it returns false and touches nothing, because there internalData may hold a preset postback kind that setting a "state" would corrupt. Null clears the state. To mirror getData, I add setData(dataKey, value). It routes DataKey.State to setState and returns false for any other key. PostbackKind is derived from the postback, so it is not writable. Like getData, it switches on the key, so a null key throws NullPointerException. I state that in its comment rather than change the convention.

Several comments become false and need mending. The class header's account of internalData and of getData needs updating. The internalData field comment must describe the per-type meaning and drop "filled in by getPostbackKind". The new cache field needs its own comment. The four-argument constructor deserves a note on what theInternal means for each type. The DataKey.State comment should say the key can also be written on feedback options. The TypeFeedback constant gets a one-line note that such options carry a state. The getArticleId comment must say the blocking preset applies only to non-feedback options.

With the new code the earlier examples come out differently. The feedback option with postback "ARTICLE:42" and no state gives "article" for PostbackKind, and State stays null no matter the call order. The feedback option with state "positive" and postback "SELECT:3" gives "select" for PostbackKind and "positive" for State. The one with postback "faq:12" classifies as other, splits on ":" into "faq" and "12", and getArticleId returns 12 instead of -1. A non-feedback option built with internalData "article" and postback "faq:12" still reports "article" and still gives -1 from getArticleId, unchanged.

The callers I know of keep working. FaqDataResponse builds welcome options with the three-argument constructor, so internalData is null and the kind comes from classification, the same value as before. StatementOption extends the class through the three-argument constructor and is unaffected. StatementFactory reads postback, kind and text, none of which change. The test expecting "positive" for a feedback option's State still gets it. The only caller-visible difference is for feedback options. Their PostbackKind now reflects the postback instead of the state, their State is no longer filled by a postback lookup, and getArticleId can succeed for them.

Tests should pin down several cases. A feedback option with no state must report null state both before and after a PostbackKind lookup. A feedback option with state "positive" must report the derived kind, not "positive", and still report "positive" as state. A non-feedback option with a preset kind must keep returning it. setState and setData on a non-feedback option must return false and leave the preset kind intact. setState(null) on a feedback option must clear the state. The classification order, with "SELECT:" before "ARTICLE:", must stay fixed.

@@ -2,9 +2,12 @@
  * Models one selectable option in a conversation statement, made of text, type, kind and postback,
  * and for the channel kind an NRChannel. Channel options read their channel lazily: getNRchannel
  * deserializes the postback on first use and caches it, and both getText and isEnabled go through
- * it. internalData does double duty: getPostbackKind classifies the postback once and stores the
- * result there, while getState returns it for feedback-type options. getData routes a DataKey to
- * one of these two readers.
+ * it. internalData means one thing per option type: for feedback-type options it holds the state
+ * that getState returns and setState replaces, and for every other type it may hold a preset
+ * postback kind. getPostbackKind classifies the postback once and caches the result in a field of
+ * its own, so the classification never overwrites a feedback state and a feedback state is never
+ * reported as a postback kind. getData routes a DataKey to one of the two readers, and setData
+ * routes DataKey.State to setState.
  */
 package com.welrolix.nanoengine.model.conversation.statement;
 
@@ -42,10 +45,19 @@
     private String phoneNumber;
 
     /**
-     * Either passed in by the four-argument constructor or filled in by getPostbackKind; once set,
-     * getPostbackKind returns it unchanged.
+     * For feedback-type options, the state of the option: passed in by the four-argument
+     * constructor or set by setState, and read by getState. For any other type, an optional preset
+     * postback kind passed in by the four-argument constructor; when set, getPostbackKind returns
+     * it unchanged. getPostbackKind never writes it.
      */
     private String internalData;
+
+    /**
+     * The postback kind derived from the postback by getPostbackKind. It is kept apart from
+     * internalData so that classifying the postback cannot clobber a feedback state, and it is
+     * transient because it is derived again from the postback whenever it is needed.
+     */
+    private transient String derivedPostbackKind;
 
     /**
      * Set directly by the channel constructor or cached by getNRchannel from the postback.
@@ -61,6 +73,10 @@
 this(theText, theType, theOptionKind,null);
     }
 
+    /**
+     * theInternal is the state when theType is OptionType.TypeFeedback, and a preset postback kind
+     * for any other type.
+     */
     public QuickOption(String theText, @OptionType String theType, @OptionKind String theOptionKind, String theInternal) {
         text = theText;
         type = theType;
@@ -107,6 +123,21 @@
         }
     }
 
+    /**
+     * Writes the value behind a DataKey. Only DataKey.State can be written, and only on a
+     * feedback-type option; any other key or type leaves the option untouched and gives false.
+     * As with getData, a null key throws NullPointerException.
+     */
+    public boolean setData(String dataKey, @Nullable String value) {
+
+        switch (dataKey) {
+            case DataKey.State:
+                return setState(value);
+            default:
+                return false;
+        }
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PostbackKind {
@@ -129,33 +160,51 @@
         // A key for retrieving the kind of postback for this option.
         String PostbackKind = "postback";
 
-        // A key for retrieving the state of the option.
+        // A key for retrieving the state of the option, and on feedback-type options for writing
+        // it through setData.
         String State = "state";
     }
 
-    // Derives the postback kind from the postback content and caches it in internalData.
+    // Reports the kind of postback for this option. On non-feedback options a preset kind in
+    // internalData wins; otherwise the kind is derived from the postback content once and cached
+    // in derivedPostbackKind, leaving internalData alone.
     private String getPostbackKind() {
 
-        // With no postback, no kind is derived or cached.
+        // With no postback, no kind is derived or cached, and a preset kind is not reported either.
         if (postback == null)
             return null;
 
-        // The checks run in this order, so a postback holding both "SELECT:" and "ARTICLE:" is
-        // classed as a selection; for example, "CONVERSATION:TREE:7" becomes tree.
-        if (internalData == null) {
-            if (postback.contains("SELECT:"))
-                internalData = PostbackKind.KindOptionSelectionPostback;
-            else if (postback.contains("ARTICLE:"))
-                internalData = PostbackKind.KindArticlePostback;
-            else if (postback.contains("CONVERSATION:TREE"))
-                internalData = PostbackKind.KindTreeStatementPostback;
-            else if (postback.contains("CONVERSATION_PERSIST"))
-                internalData = PostbackKind.KindInlinePostback;
-            else
-                internalData = PostbackKind.KindOtherPostback;
-        }
-
-        return internalData;
+        // Outside feedback options internalData may carry a preset kind; for feedback options it
+        // is the state and says nothing about the postback.
+        if (!isFeedbackOption() && internalData != null)
+            return internalData;
+
+        if (derivedPostbackKind == null)
+            derivedPostbackKind = classifyPostback(postback);
+
+        return derivedPostbackKind;
+    }
+
+    // The checks run in this order, so a postback holding both "SELECT:" and "ARTICLE:" is
+    // classed as a selection; for example, "CONVERSATION:TREE:7" becomes tree.
+    private static String classifyPostback(@NonNull String thePostback) {
+
+        if (thePostback.contains("SELECT:"))
+            return PostbackKind.KindOptionSelectionPostback;
+        if (thePostback.contains("ARTICLE:"))
+            return PostbackKind.KindArticlePostback;
+        if (thePostback.contains("CONVERSATION:TREE"))
+            return PostbackKind.KindTreeStatementPostback;
+        if (thePostback.contains("CONVERSATION_PERSIST"))
+            return PostbackKind.KindInlinePostback;
+
+        return PostbackKind.KindOtherPostback;
+    }
+
+    // Whether internalData holds a state rather than a preset postback kind. A null type is not a
+    // feedback type.
+    private boolean isFeedbackOption() {
+        return OptionType.TypeFeedback.equals(type);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -180,6 +229,7 @@
         String TypePhoneNumber = "clickToCall";
         String TypePostback = "postback";
         String TypeWelcome = "welcome";
+        // Options of this type carry a state, read by getState and written by setState.
         String TypeFeedback = "feedback_state";
     }
 
@@ -193,6 +243,20 @@
             return null;
 
         return internalData;
+    }
+
+    /**
+     * Replaces the state of a feedback-type option, for instance once the user has rated an
+     * answer; null clears it. Other option types have no state, and for them internalData may hold
+     * a preset postback kind, so they are left untouched and false is returned.
+     */
+    public boolean setState(@Nullable String theState) {
+
+        if (!isFeedbackOption())
+            return false;
+
+        internalData = theState;
+        return true;
     }
 
     public NRChannel getNRchannel() {
@@ -262,8 +326,8 @@
     // The article id is the trailing numeric component of an "other" postback.
     public long getArticleId(){
 
-        // Only postbacks classed as other qualify, and a preset internalData with another value
-        // blocks this too.
+        // Only postbacks classed as other qualify. On non-feedback options a preset internalData
+        // with another value blocks this too; the state of a feedback option does not.
         if (postback != null && getPostbackKind().equals(PostbackKind.KindOtherPostback)){
             // Splits on a colon if one is present, else on a comma; for example, "goto:12:345"
             // gives "345" and so 345, and "ref,88" gives 88.
